When the dagger hits something, the hit procedure only learns which entity was struck. It is not told who attacked, which dagger stack landed the blow, the world, or where the hit happened, even though the hit handler works out the position and world and then discards them. Without the real stack the procedure cannot act on the dagger that was used, for example by wearing it down; it can only make a fresh copy. The procedure should receive all of this on every hit. The same set should also be easy for the other dagger variants to reuse.

Today the overridden hit method (func_77644_a) first calls the SwordItem base handling and keeps its result. It then reads the struck entity's position through func_226277_ct_, func_226278_cu_ and func_226281_cx_, truncates each to an int in x, y and z, and takes the entity's world from field_70170_p. After that it builds a HashMap with a single key, "entity", and hands it to DaggerLivingEntityIsHitWithToolProcedure.executeProcedure. The four locals are never used, and the itemstack and sourceentity parameters go only to the base handling. The comment beside the map even says that the attacker and the stack are not passed on. So the handler gathers the context a hit procedure needs and then throws most of it away.

This has a real cost. The procedure is known to do `new ItemStack(DaggerItem.block, 1).func_196085_b(2)`, which sets damage on a brand-new stack that nobody holds. That looks like an attempt to affect the dagger and is probably a workaround: the procedure has no way to reach the stack that actually hit. Giving it the real stack under "itemstack", the attacker under "sourceentity", and the world and position lets it act on the right objects.

I want the map building in one place and not inlined in the anonymous SwordItem, because the header comment says the dager_2 to dager_5 items share this hit handling. If the construction lives in a public static method on DaggerItem, those items can ask for the same map and get the same keys and the same conversions. Otherwise each copies the put calls and slowly drifts. I could instead add the extra put calls inline. That is the smallest option, but it leaves the key set spread over five files, and it does nothing for the variants. A record or dedicated type for the hit context would not fit either, because executeProcedure takes a string-keyed map. That is the form procedures expect, so a HashMap stays.

The helper is static and takes the three values the hit method already has: itemstack, entity and sourceentity. It reads the world into a typed World local, as the hit method did, so the World import still has a use. It puts seven entries into the map: "entity", "sourceentity", "itemstack", "world", "x", "y" and "z". The coordinates use exactly the same (int) casts the old locals used. Procedures that read "x" as an int therefore get the same numbers the unused locals held. The hit method shrinks to the super call, one line that passes the helper's result to executeProcedure, and the unchanged return of retval. The procedure still runs after the base handling, and its work still has no effect on the return value, so those comments stay true. The comment that said the attacker and stack are not passed on becomes false, so I replace it. The file header also describes the hit handling as passing only the struck entity, so I update that too. I add a java.util.HashMap import so the helper's signature reads cleanly. The existing fully qualified spelling would also work, but the import keeps the new method short.

Here is a concrete case. A zombie standing at 10.7, 64.0, -3.2 is hit by a player holding the dagger. Under the current lines the procedure receives a map of size one, {"entity": zombie}. The computed 10, 64 and -3 exist only as dead locals. Under the new lines it receives {"entity": zombie, "sourceentity": player, "itemstack": the player's held stack, "world": the zombie's world, "x": 10, "y": 64, "z": -3}. The (int) cast truncates toward zero, so -3.2 becomes -3 and not -4. That is the same truncation the old locals performed. I keep it rather than switching to a floor, so nothing changes numerically for the values that were already computed.

Existing behaviour holds. The "entity" key still maps to the same struck entity, and the procedure probably reads only that key today, so it behaves as before. HashMap tolerates extra entries, and executeProcedure is fed a HashMap exactly as now. The registry name, the ObjectHolder field, the tier values, the attack bonus of 3 and the speed of -1 are untouched. The line creating a stack from DaggerItem.block keeps compiling and behaving the same, since block stays a public static final Item.

On edge cases: vanilla passes the attacker as a non-null LivingEntity, but another mod could call the hit method with odd arguments. HashMap accepts null values, so the helper never throws on a null sourceentity. It stores null, and the procedure decides what to do. The helper does dereference entity for the world and position. The old code did that too, so a null struck entity fails the same way it did before.

The itemstack entry is the very stack instance passed to the hit method, not a copy. That is the point, because it lets damage or NBT changes stick. It also means the procedure, and not this file, is responsible for whatever it does to the stack. I do not change the procedure; making it use the new keys is separate work. The dager_2 to dager_5 items can later swap their inline maps for a call to the helper. They keep working unchanged until then.

A test should hit a living entity with the dagger and check what the procedure receives. The map should have exactly the seven keys. "itemstack" should be the same instance as the stack passed in, and "sourceentity" the same as the attacker. "x", "y" and "z" should equal the int-truncated position, including a negative coordinate such as -3.2 giving -3. The test should also check that the hit method still returns whatever the SwordItem base handling returned, and that calling the static helper directly with a null attacker yields a map whose "sourceentity" is null rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Registers the dagger sword: a supplier builds a SwordItem with an inline tier returning 5, 1 and
  * 15 as its ints, plus bonus 3 and speed -1. It shares its hit handling with the dager_2 to
- * dager_5 items, since each hit passes the struck entity to
- * DaggerLivingEntityIsHitWithToolProcedure.
+ * dager_5 items, since each hit passes the struck entity, the attacking entity, the dagger stack,
+ * the world and the struck entity's position to DaggerLivingEntityIsHitWithToolProcedure. The map
+ * is built by createHitDependencies so that every dagger variant can hand over the same keys.
  */
 package net.mcreator.extratools.item;
 
@@ -19,6 +20,8 @@
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
+import java.util.HashMap;
+
 @ExtratoolsModElements.ModElement.Tag
 public class DaggerItem extends ExtratoolsModElements.ModElement {
 	/**
@@ -30,6 +33,31 @@
 
 	public DaggerItem(ExtratoolsModElements instance) {
 		super(instance, 2);
+	}
+
+	/**
+	 * Builds the dependency map handed to DaggerLivingEntityIsHitWithToolProcedure when a dagger
+	 * hits a living entity. The struck entity goes under "entity", the attacker under
+	 * "sourceentity" and the stack that landed the hit under "itemstack". The struck entity's
+	 * world goes under "world", and its position, truncated to ints, under "x", "y" and "z".
+	 * The stack is the same instance that was used, not a copy, so a procedure can act on the
+	 * dagger that hit. Null values are stored as they are; the struck entity must not be null.
+	 */
+	public static HashMap<String, Object> createHitDependencies(ItemStack itemstack, LivingEntity entity,
+			LivingEntity sourceentity) {
+		int x = (int) entity.func_226277_ct_();
+		int y = (int) entity.func_226278_cu_();
+		int z = (int) entity.func_226281_cx_();
+		World world = entity.field_70170_p;
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("world", world);
+		$_dependencies.put("x", x);
+		$_dependencies.put("y", y);
+		$_dependencies.put("z", z);
+		return $_dependencies;
 	}
 
 	@Override
@@ -71,17 +99,10 @@
 				// Base handling runs first and its result is returned unchanged, so the
 				// procedure's work does not affect the return value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				World world = entity.field_70170_p;
-				{
-					// The map holds just the struck entity under "entity"; the attacking entity
-					// and the item stack are not passed on.
-					java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
-					$_dependencies.put("entity", entity);
-					DaggerLivingEntityIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				// The map carries the struck entity, the attacking entity, this stack, the world
+				// and the struck entity's position; createHitDependencies lists the keys.
+				DaggerLivingEntityIsHitWithToolProcedure
+						.executeProcedure(DaggerItem.createHitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("dagger"));
